Typing a price or count that is not a plain number into the buy/sell form crashes the screen on "add". A count like "12.5" or a price like "abc" throws as soon as it is parsed. A negative price or a zero count goes into the cart unchecked. The form should instead show a short message, keep what the user typed, and add nothing to either cart.

Today the add button only checks that the name, price and count are non-empty. After that it passes the raw text straight to Double.valueOf and Integer.valueOf inside the click listener, and nothing catches the NumberFormatException. The comment above those calls admits it: a count of "12.5" fails in Integer.valueOf before anything reaches a cart. An exception escaping an onClick takes the whole activity down. Input that does parse is accepted whatever its value, so "-5" as a price or "0" as a count becomes a Product in the buy or sell cart.

I want the listener to get either usable numbers or a clear "no". Two small private helpers fit that. parsePrice returns a Double, or null when the text does not parse or is negative. parseCount returns an Integer, or null unless it is a whole number greater than zero. The listener calls both. If either is null it shows a Toast in the same style as the existing empty-field message and returns before a Product is built. I could wrap the current lines in one try/catch instead. That would handle the crash but not the range checks, and it would put control flow into the middle of building the Product. Separate helpers keep each rule next to the field it belongs to.

Some cases need care. Double.parseDouble accepts "NaN" and "Infinity", so parsePrice rejects those explicitly, since neither makes sense as a price. A price of zero stays allowed because a free item is plausible, but a count must be at least one. Integer.parseInt rejects surrounding spaces, which Double already tolerates, so both helpers trim first. A count of " 3" then behaves like "3". A field of only spaces still passes the emptiness check that the existing comment describes, but it now fails parsing and gets the message instead of crashing. The form is cleared only after a successful add, so on a rejection the user's text stays in place for correction. The setters receive the boxed Double and Integer, which is what Double.valueOf and Integer.valueOf produced before, so the Product sees the same types. The comment about NumberFormatException becomes false and has to go.

Some examples. Price "19.99" with count "12.5" currently throws from Integer.valueOf. With the change, parseCount returns null, the toast "Please enter a valid price and a whole count above zero!" appears, and neither cart changes. Price "-5" with count "0" currently adds a product with price -5.0 and count 0. Now both helpers return null and the same toast appears. Price "19.99" with count " 3" used to crash and now adds a product with price 19.99 and count 3, the same as "3".

A test should pin down that "12.5", "abc", "0" and "-1" as counts and "abc", "-0.5", "NaN" as prices add nothing and leave the fields filled. Valid input should still reach addToBuyCart when fragmentType is "buy" and addToSellCart otherwise, with the fields cleared afterwards.

@@ -68,13 +68,18 @@
                     Toast.makeText(requireContext(), "Please add product name, price and count!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Text that does not parse, or is out of range, is rejected with a message and the
+                // fields keep what was typed. For example, a count of "12.5" or "0" adds nothing.
+                Double priceValue = parsePrice(price);
+                Integer countValue = parseCount(count);
+                if (priceValue == null || countValue == null) {
+                    Toast.makeText(requireContext(), "Please enter a valid price and a whole count above zero!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Product product = new Product();
                 product.setName(name);
-                // Double.valueOf and Integer.valueOf throw NumberFormatException on text that does
-                // not parse. For example, a count of "12.5" fails in Integer.valueOf before
-                // anything reaches a cart.
-                product.setUserSellPrice(Double.valueOf(price));
-                product.setTotalCount(Integer.valueOf(count));
+                product.setUserSellPrice(priceValue);
+                product.setTotalCount(countValue);
                 // The comparison is case-sensitive, so only exactly "buy" goes to the buy cart;
                 // "Buy" or null goes to the sell cart.
                 if ("buy".equals(fragmentType)) {
@@ -103,4 +108,27 @@
             }
         });
     }
+
+    // Returns null when the text is not a finite number or is negative.
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null unless the text is a whole number greater than zero.
+    private Integer parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
